Text handed to DebugLog never reaches anyone. The plain, event, warning and error methods have empty bodies, and the methods that return a count only return 0, so a developer chasing a problem learns nothing from the many calls already in the app. Let a debug build attach a receiver that gets each logged line with its severity, its tag or calling method, and its text, and let it be detached again. With nothing attached, everything must behave as it does now, and the returned counts must stay 0 either way.

The class has a wide set of entry points, but each one ends in nothing. d, e, all the logEvent overloads, logWarning and logError have empty bodies. compareTagCount, which the header comment describes as the place where text from logObject and getCallerCount arrives, takes a method name and a parameter string and returns 0. tagCount and pairCount do the same with their arguments. Whatever a caller writes is gone the moment the call returns.

That is a pity, because the calls themselves are useful. Callers pass failure messages to e, a throwable to logError, a stream status to logEvent and an explicit tag with error text to compareTagCount. Somebody diagnosing a failed upload or a broken subscription has the right statements in place and still sees no output. The missing piece is a way out of the class, not more logging in the app.

The simplest answer would be to print straight to the platform log from these bodies. I decide against it, because it would turn output on for every build at once, and some of these messages carry urls and error details that should not appear by default. An attachable receiver keeps the silent default and leaves the choice of destination to whoever installs it: a console, a list in a test, or a debug screen.

So I add a small Sink interface with one method, receive, and a setSink method that stores it. Passing null detaches it. One sink at a time is enough; a list of listeners would need registration and removal rules that nothing here asks for, and a sink that wants to fan out can do that itself.

The receiver also has to tell a warning from routine chatter, since the class already separates the two by method name. I pass a Level along: ERROR for e and logError, WARNING for logWarning, and DEBUG for everything else. Three values match the distinctions the method names already make. Separate verbose or info levels would have no method that produces them.

There are two kinds of entry point to connect. compareTagCount and pairCount are given a tag and a text, so they hand both over as they are. The others have only a message and need the caller's name as the tag. For those I use getCallerName, whose closing return null shows that it can come back empty-handed. In that case the line is dropped, which is probably how getCallerCount treats a missing name too.

tagCount is the odd one. Its single parameter is called target, which might suggest a tag, but it is used in the app with a resource string that reads like a message about a missing friendship. Sending that as a tag with no text would be a poor line, so I treat it as text under the caller's name. pairCount is used with a class name and a phrase such as "image loaded", which fits tag and text directly.

logObject and the helpers built on it need no hook of their own. According to the header comment their text already flows to compareTagCount, so connecting that one method covers them all. Hooking logObject as well would deliver each of those lines twice, and a test should pin down that one call to log produces exactly one receive.

The logEvent overloads take zero to five arguments, and the text for them should read like what log produces. log already holds a loop that joins its arguments with spaces, adding a space only once some text is present. I move that loop into a private join method and let both use it. For log("a", 1, null) the present lines build "a 1 null" and pass it to logObject as a StringBuilder; afterwards logObject gets the same characters as a String.

Take logEvent("open", 3). Today its body is empty, so nothing happens at all. With a sink attached, the sink receives DEBUG, the caller's name and "open 3"; with none attached, still nothing happens. Take compareTagCount("XXX", "error 5") as well: today it returns 0 and forgets both strings. Afterwards it also returns 0, and an attached sink first gets DEBUG, "XXX" and "error 5". logEvent() with no arguments gives an empty text, and there the caller's name is the information.

The cost without a sink matters, because d and the logEvent methods are free today and may sit on hot paths. The shared send method therefore checks for a sink before it looks at the stack or turns any argument into text. That also means an argument's toString, which these empty methods never call now, is still not called in the default state. Only attaching a receiver brings that work in.

Logging can happen on any thread, while the sink is probably set from one place at startup. I make the field volatile, and deliver reads it once into a local before testing and calling it. Otherwise a detach on another thread could fall between the null check and the call. The early check in send is only a shortcut; a detach right after it just means deliver finds nothing to call. receive itself runs on the logging thread, so the interface comment tells implementers to expect several threads.

Two limits belong in that same comment. A sink that logs through DebugLog from inside receive would call itself without end, so it must not do that. I prefer stating the rule to carrying a per-thread guard for a debugging aid. Also, compareTagCount and pairCount forward exactly what they are given, so tag or text can be null there. A throwable given to logError arrives as its toString text, without its stack trace, which is enough to identify the failure.

A test can install a sink that records its three arguments and check a handful of things. e("x") arrives as ERROR, logWarning("x") as WARNING and d("x") as DEBUG, each tagged with the test method rather than with anything inside DebugLog. d(null) gives the text "null". After setSink(null) nothing more arrives. compareTagCount, tagCount and pairCount return 0 with and without a sink, because any caller that reads those numbers has to keep getting the same value.

@@ -2,7 +2,9 @@
  * Resolves the calling method's name from the current thread's stack and sends text through
  * logObject and getCallerCount to compareTagCount, paired with that name. log, call, logWithTag,
  * logApiCall and logFilteredPosts each build one string and pass it to logObject. skipClasses
- * decides which frames count as the caller.
+ * decides which frames count as the caller. Lines that reach compareTagCount, and those of d, e,
+ * logEvent, logWarning, logError, tagCount and pairCount, are handed to the Sink given to setSink;
+ * while there is none, they are dropped.
  */
 package app.log2;
 
@@ -23,6 +25,38 @@
         skipClasses.add(DebugLog.class.getName());
     }
 
+    /**
+     * How serious a line is: ERROR for e and logError, WARNING for logWarning, DEBUG for all other
+     * methods.
+     */
+    public enum Level {
+        DEBUG,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Receives the lines written through this class.
+     */
+    public interface Sink {
+        /**
+         * Runs on the thread that logs, so calls may come from several threads at once. It must not
+         * log through DebugLog, which would call it again without end. The tag and the text can be
+         * null when compareTagCount or pairCount was given null.
+         */
+        void receive(Level level, String tag, String text);
+    }
+
+    // Null until setSink is called. Volatile because any thread may log.
+    private static volatile Sink sink;
+
+    /**
+     * Attaches the receiver of all further lines in place of the previous one; null detaches it.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
     public static void flush() {
     }
 
@@ -44,51 +78,43 @@
     }
 
     public static void d(Object message) {
-
+        send(Level.DEBUG, message);
     }
 
     public static void e(Object message) {
-
+        send(Level.ERROR, message);
     }
 
     public static void logEvent() {
-
+        // The text is empty here; the caller's name is what the line tells.
+        send(Level.DEBUG);
     }
 
     public static void logEvent(Object method) {
-
+        send(Level.DEBUG, method);
     }
 
     public static void logEvent(Object method, Object message) {
-
+        send(Level.DEBUG, method, message);
     }
 
     public static void logEvent(Object method, Object message, Object message2) {
-
+        send(Level.DEBUG, method, message, message2);
     }
 
     public static void logEvent(Object method, Object message, Object message2, Object message3) {
-
+        send(Level.DEBUG, method, message, message2, message3);
     }
 
     public static void logEvent(Object method, Object message, Object message2, Object message3, Object message4) {
-
+        send(Level.DEBUG, method, message, message2, message3, message4);
     }
 
     /**
      * Logs the messages, joined by spaces, under the caller's name, like logObject.
      */
     public static void log(Object... messages) {
-        StringBuilder text = new StringBuilder();
-        for (Object message : messages) {
-            // A space is added only once text is non-empty: ("a", 1, null) gives "a 1 null", ("",
-            // "x") gives "x", and no arguments give "".
-            if (text.length() > 0) {
-                text.append(' ');
-            }
-            text.append(message);
-        }
-        logObject(text);
+        logObject(join(messages));
     }
 
     /**
@@ -122,13 +148,16 @@
     }
 
     public static int compareTagCount(String method, String parameters) {
+        deliver(Level.DEBUG, method, parameters);
         return 0;
     }
 
     public static void logWarning(Object message) {
+        send(Level.WARNING, message);
     }
 
     public static void logError(Object message) {
+        send(Level.ERROR, message);
     }
 
     // Returns "SimpleClassName.methodName" of the first stack frame outside the skipped classes
@@ -149,11 +178,47 @@
         return null;
     }
 
+    private static String join(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            // A space is added only once text is non-empty: ("a", 1, null) gives "a 1 null", ("",
+            // "x") gives "x", and no arguments give "".
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Hands the joined parts to the sink under the caller's name
+    private static void send(Level level, Object... parts) {
+        // Without a sink the stack is not walked and no part is turned into text.
+        if (sink == null) {
+            return;
+        }
+        String callerName = getCallerName();
+        if (callerName != null) {
+            deliver(level, callerName, join(parts));
+        }
+    }
+
+    private static void deliver(Level level, String tag, String text) {
+        // Read once, so that a setSink(null) on another thread cannot fall between check and call.
+        Sink current = sink;
+        if (current != null) {
+            current.receive(level, tag, text);
+        }
+    }
+
     public static int tagCount(String target) {
+        // Callers pass a message here, so it goes out as text and not as the tag.
+        send(Level.DEBUG, target);
         return 0;
     }
 
     public static int pairCount(String target, String value) {
+        deliver(Level.DEBUG, target, value);
         return 0;
     }
 }
